Simplify how the tender selection step decides what a card reader event or a reader state leads to. Today the rule for an inserted card is split over two overlapping conditions in the middle of rendering, two nearly identical actions exist only to select a tender, the cancel-payment check reads the same status twice, and the tip action keeps a spare copy of the state and a misleadingly named local. That makes payment-critical rules slow to read and easy to break. Each rule should be stated once, with no change in behaviour.

The handler for `readCardWorkflow` output sits inside the render code and uses a `when` without a subject. Each branch names `readCardOutput` again and tests it with `is` or `==`. There are five branches for what are really four cases: a swipe, a failed swipe, an insert, and anything else.

The insert case is the awkward one. One branch matches `ReadCardOutput.CardInserted` together with `readerState.enabled` and returns `WorkflowAction.noAction()`. The next matches `ReadCardOutput.CardInserted` alone and selects the reader tender. The second is only correct because the first comes before it. If someone swaps the two, every insert selects a tender, including one that belongs to a payment already enabled on the reader, and the compiler has no reason to object.

The two actions behind those branches repeat each other. `selectSwipedCardTender` and `selectReaderSdkCardPresentTender` both build an action that calls `props.tenderSelectionRendering.selectTender`, and they differ only in the tender they pass. The tender is therefore the only thing that needs to be a parameter. One `selectCardPresentTender` action taking an `OrdersCheckoutEngineTender.CardPresentTender` covers both, and the choice of tender moves to the place where the reader event is interpreted.

I move that interpretation into a private function, `handleReadCardOutput`, which takes the output and a Boolean saying whether the reader payment is enabled. With `readCardOutput` as the subject of the `when`, each case appears once, and the insert case holds a plain `if` on the Boolean. The branch order no longer carries the rule. The render code is left with a single call that passes `readerState.enabled`, so it still shows where the flag comes from.

Take an insert as the example. With `readerState.enabled` true, the present code fails the swipe and failed-swipe tests, matches the combined condition and returns `noAction()`. With it false, the combined condition fails and the following branch selects `ReaderSdkCardPresentTender`. In the new function, a `CardInserted` with `readerSdkPaymentEnabled` true returns `noAction()`, and with false it returns the action that selects `ReaderSdkCardPresentTender`. The results match for both values.

A swipe does not depend on the flag in either form. For a `CardSwiped`, the action passes a `SwipedCardTender` holding the event's `card` and `cardBytes`, in that order. The one mechanical difference is that the tender object is now built when the event is handled instead of inside the action body. `SwipedCardTender` is probably a plain value holder, so I expect nothing to notice that. The call to `selectTender` itself stays inside the action, and it still reads the `props` that the action is given.

The failed swipe keeps its own action, which shows `HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT` through `hudToaster`. I considered giving it a named function as well, but it has one use and nothing to share. The `else` branch also stays, because the present code ignores any other output and I do not want to assume that the three named outputs are the only ones the type has.

The new function needs an explicit return type. `WorkflowAction.noAction()` is generic and takes its type arguments from what is expected of it; inside the child's output handler that expectation comes from `renderChild`, but a standalone function has to state it. I spell out the props, state and output types there. `WorkflowAction` is already used in these lines, so no new import is required.

The branch for `ReaderInteractionDisabled` has a similar problem on a smaller scale. It uses a `when` with one meaningful case and an `else -> Unit`, and it spells out `props.tenderSelectionRendering.paymentStatus` once for the test and again to call `cancelPayment()`. A local `paymentStatus` and an `if` say the same thing directly: when the status is `ReaderSdkWaitingForCardInteraction`, run the cancelling side effect, and otherwise do nothing. The check and the call then visibly concern the same value.

The side effect key there, `"ReaderSdk CancelPayment"`, must stay exactly as it is. The runtime uses the key to recognise a side effect that is already running, so the string is part of the behaviour and not a label. I also keep the call inside `runningSideEffect` and do not make it straight from render. Render can run many times while the reader is waiting, and cancelling on each pass would be a real change.

In the tip action, `copyState` is there so that the locale survives the reassignment of `state`. That protection is unnecessary: the constructor arguments on the right-hand side are evaluated before the assignment happens. Suppose the state holds the locale `fr-CA` with no tip, and a tip of 2.00 is entered. Today `copyState.buyerLocale` gives `fr-CA` and `tipEntered.amount` gives 2.00. Reading `state.buyerLocale` directly also gives `fr-CA`, because the old state is still in place at that moment. The existing `tipAmount` local already holds the 2.00, so I use it instead of reading `tipEntered.amount` again.

The same action stores the payment status in a local called `startedPayment`, then immediately checks that it is `NoPaymentStarted`. The name says the opposite of what the check demands, so it becomes `paymentStatus`. The `check` stays where it is, ahead of both `modifyPayment` and the state update. A status other than `NoPaymentStarted` therefore still throws `IllegalStateException` before the parameters are sent or the new tip is stored.

I considered going further and splitting the whole reader-state `when` out of the render code. I decide against it, because the choice between listening to the reader and cancelling its payment is worth seeing next to the rendering it belongs to; only the meaning of individual reader events gets in the way there. Everything I touch is private or inside a function body, and `SposOrderPaymentDataWorkflow`, which holds this workflow as `tenderSelectionDataWorkflow`, needs no change.

Tests should pin down the insert rule for both values of the flag: no tender selected while the reader payment is enabled, and `ReaderSdkCardPresentTender` selected while it is not. A swipe should select a `SwipedCardTender` with the same card and bytes under either value, and a failed swipe should show the toast without selecting a tender. For disabled interaction, one case with a waiting payment should see `cancelPayment()` called, and one with another status should see nothing. Whether existing tests already cover some of this still has to be checked, but all of these expectations hold for the present code too, so the same tests can run before and after the refactor.

@@ -86,33 +86,17 @@
           readCardWorkflow,
           ReadCardProps(readDips = false)
         ) { readCardOutput: ReadCardOutput ->
-          when {
-            readCardOutput is ReadCardOutput.CardSwiped -> selectSwipedCardTender(readCardOutput)
-            readCardOutput == ReadCardOutput.FailedAttemptToSwipe -> action {
-              hudToaster
-                  .toastShortHud(HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT)
-            }
-            // While the Reader SDK payment is enabled, an inserted card is left to that payment.
-            // Only when it is not enabled does an insert select the Reader SDK card-present
-            // tender.
-            readCardOutput is ReadCardOutput.CardInserted &&
-                readerState.enabled -> WorkflowAction.noAction()
-            readCardOutput is ReadCardOutput.CardInserted ->
-              selectReaderSdkCardPresentTender()
-            else -> WorkflowAction.noAction()
+          handleReadCardOutput(readCardOutput, readerSdkPaymentEnabled = readerState.enabled)
+        }
+      }
+      is BuyerCheckoutRendering.ReaderState.ReaderInteractionDisabled -> {
+        // Cancelling only applies while the Reader SDK is waiting for a card. Any other payment
+        // status leaves the payment untouched.
+        val paymentStatus = props.tenderSelectionRendering.paymentStatus
+        if (paymentStatus is OrdersCheckoutEngineRendering.PaymentStatus.ReaderSdkWaitingForCardInteraction) {
+          context.runningSideEffect("ReaderSdk CancelPayment") {
+            paymentStatus.cancelPayment()
           }
-        }
-      }
-      is BuyerCheckoutRendering.ReaderState.ReaderInteractionDisabled -> {
-        when (props.tenderSelectionRendering.paymentStatus) {
-          is OrdersCheckoutEngineRendering.PaymentStatus.ReaderSdkWaitingForCardInteraction -> {
-            // Cancelling only applies while the Reader SDK is waiting for a card. Any other
-            // payment status leaves the payment untouched.
-            context.runningSideEffect("ReaderSdk CancelPayment") {
-              props.tenderSelectionRendering.paymentStatus.cancelPayment()
-            }
-          }
-          else -> Unit
         }
       }
       BuyerCheckoutRendering.ReaderState.ReaderEnabledForTipScreen -> Unit
@@ -129,20 +113,40 @@
   }
 
   /**
-   * The swiped card and its raw bytes are both handed on inside the swiped-card tender.
-   */
-  private fun selectSwipedCardTender(
-    successfulSwipe: ReadCardOutput.CardSwiped
+   * Maps a card reader event to the action it leads to. Only the meaning of an inserted card
+   * depends on [readerSdkPaymentEnabled].
+   */
+  private fun handleReadCardOutput(
+    readCardOutput: ReadCardOutput,
+    readerSdkPaymentEnabled: Boolean
+  ): WorkflowAction<SposOrderPaymentTenderSelectionProps, SposOrderPaymentTenderSelectionState, SposOrderPaymentTenderSelectionOutput> =
+    when (readCardOutput) {
+      // The swiped card and its raw bytes are both handed on inside the swiped-card tender.
+      is ReadCardOutput.CardSwiped -> selectCardPresentTender(
+          OrdersCheckoutEngineTender.CardPresentTender.SwipedCardTender(
+              readCardOutput.card,
+              readCardOutput.cardBytes
+          )
+      )
+      ReadCardOutput.FailedAttemptToSwipe -> action {
+        hudToaster
+            .toastShortHud(HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT)
+      }
+      is ReadCardOutput.CardInserted -> if (readerSdkPaymentEnabled) {
+        // The inserted card is left to the Reader SDK payment that is already enabled.
+        WorkflowAction.noAction()
+      } else {
+        selectCardPresentTender(
+            OrdersCheckoutEngineTender.CardPresentTender.ReaderSdkCardPresentTender
+        )
+      }
+      else -> WorkflowAction.noAction()
+    }
+
+  private fun selectCardPresentTender(
+    tender: OrdersCheckoutEngineTender.CardPresentTender
   ) = action {
-    props.tenderSelectionRendering.selectTender(
-        OrdersCheckoutEngineTender.CardPresentTender.SwipedCardTender(successfulSwipe.card, successfulSwipe.cardBytes)
-    )
-  }
-
-  private fun selectReaderSdkCardPresentTender() = action {
-    props.tenderSelectionRendering.selectTender(
-        OrdersCheckoutEngineTender.CardPresentTender.ReaderSdkCardPresentTender
-    )
+    props.tenderSelectionRendering.selectTender(tender)
   }
 
   /**
@@ -195,8 +199,6 @@
     props: SposOrderPaymentTenderSelectionProps,
     tipEntered: TipOutput.TipEntered
   ) = action {
-    // The prior state is captured first so its locale survives when state is reassigned below.
-    val copyState = state
     val tipAmount = tipEntered.amount
 
     val paymentParametersWithTip = props.tenderSelectionRendering
@@ -207,17 +209,17 @@
             )
         )
 
-    val startedPayment = props.tenderSelectionRendering.paymentStatus
+    val paymentStatus = props.tenderSelectionRendering.paymentStatus
     // The payment must not have started yet; otherwise check throws IllegalStateException before
     // modifyPayment is reached.
-    check(startedPayment is OrdersCheckoutEngineRendering.PaymentStatus.NoPaymentStarted)
-
-    startedPayment.modifyPayment(paymentParametersWithTip)
+    check(paymentStatus is OrdersCheckoutEngineRendering.PaymentStatus.NoPaymentStarted)
+
+    paymentStatus.modifyPayment(paymentParametersWithTip)
 
     state =
       SposOrderPaymentTenderSelectionState.InBuyerCheckout(
-          buyerLocale = copyState.buyerLocale,
-          tipAmount = tipEntered.amount
+          buyerLocale = state.buyerLocale,
+          tipAmount = tipAmount
       )
   }
 
